The hot-post list can show out-of-date data. Each time the fragment's view is created, a new request goes out, but the earlier one may still be running. Whichever reply comes back last wins. If the older request answers after the newer one, its post list replaces the fresh one and its praise flags are merged over the fresh flags, so rows can show a praise state the server no longer reports. The older request's completion can also hide the loading indicator while the current request is still pending. Only the latest request should affect the list, the flags and the loading indicator.

In `onCreateView` the fragment sets the adapter and then calls `getHotPosts`. The comment there says the call is made anew each time the view is created, for example on return from the back stack. The fragment is probably one page among several in the main activity, so its view can be torn down and rebuilt while an earlier call is still in flight. Nothing ties a reply to the request that is current when it arrives. Every subscriber writes straight into the shared fields `posts` and `praiseFlags` and calls `adapter.notifyDataSetChanged()`.

The symptoms follow from that. In `onNext`, `posts` is replaced wholesale by whatever list the reply carries. `praiseFlags.putAll(...)` then merges that reply's flags over the map. The merge is deliberate, so that flags for posts outside the current page survive. But it also means the last reply to arrive decides the flag for every post id it mentions, whether or not it is the newest.

Here is a concrete case. Request 1 goes out, the view is recreated, and request 2 goes out. Request 2 answers first with post "p1" flagged as not praised, and the user sees that. Then request 1, which was issued before the user's praise was withdrawn elsewhere, answers with "p1" flagged as praised. Today the list is swapped back to request 1's posts and "p1" flips back to praised in `praiseFlags`. Every `PraiseHelper` reads that shared map, so each row shows the stale state. With the change, request 1's `onNext` sees that its sequence number is older than the current one and returns before touching anything. The list and flags from request 2 stay.

The loading indicator has the same weakness. `onCompleted` and `onError` both call `hideLoading()` unconditionally. Suppose the old request completes, or fails, while the new one is still pending. The host's loading view disappears even though the list the user is waiting for has not arrived. A stale error is the worse case: it hides the indicator, and the real reply may then land seconds later with no visible sign that anything was loading.

I mark each request with a number. The fragment keeps an int counter, and `onCreateView` increments it just before subscribing and captures the new value in a final local. The anonymous subscriber compares that local with the field through a small `isLatest` helper. `onNext` returns early when the request is superseded. `onCompleted` and `onError` call `hideLoading()` only when the request is still the latest. The loading view is then hidden only by a request that is still the latest when it completes or fails. The comments on the request and on the completion path get a sentence each so they stay true.

Another approach would be to keep the `Subscription` returned by `subscribe` and unsubscribe the previous one before starting a new request. That also cuts the network call short, which is attractive. However, it depends on the exact return type of the subscribe chain and adds a new library import. It also does nothing if the old subscriber's callbacks are already queued on the main thread. The counter needs nothing beyond what the file already has, and it decides per callback, which is where the damage happens.

I also consider bumping the counter in an `onDestroyView` override, so that a reply for a destroyed view would be dropped. I leave that out. If the view is destroyed and never recreated, no newer request exists to hide the loading indicator, and it would stay up on the host. Letting the latest request finish normally, even after its view is gone, keeps today's behaviour in that case. `hideLoading` already copes with a detached fragment through its `instanceof` check.

The counter is read and written from `onCreateView` and from the subscriber callbacks. `RxSchedulers.getSchedulerTransformer()` probably delivers on the main thread, as the callbacks already touch the adapter, so a plain int field needs no synchronisation. That assumption is worth checking in the schedulers class. If it delivered elsewhere, `notifyDataSetChanged` would already be broken. When only one request is ever made, the captured value always equals the field, so the single-request path behaves exactly as it does now. The null-list fallback and the `putAll` merge inside `onNext` are untouched for the latest reply.

One edge case is a superseded request whose `onNext` arrives before the newer request is even issued. That cannot be told apart from the normal case, and it is harmless: the reply was the latest when it landed, and the newer reply will replace the list afterwards. Another is the newer request failing after the older one already delivered data. The older data then stays on screen, and `onError` of the newer request hides the loading view. That matches what a single failed refresh shows today.

A test in the fragment's test class should pin down the ordering. It should create the view twice, deliver the second request's reply, then deliver the first request's reply with a different list and an opposite flag for the same post id. It should assert that `getCount` and the flag for that id still reflect the second reply. It should also check that the host's `hideLoading` runs only for the second request's completion or error, not for the first.

@@ -46,17 +46,29 @@
      * Built with the fragment, so it exists before the reply can call notifyDataSetChanged on it.
      */
     private PostAdapter adapter = new PostAdapter();
+    /**
+     * Numbers the hot-post requests; only the reply to the latest one may change the list, the
+     * flags or the loading view.
+     */
+    private int requestSeq = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView listView = (ListView) inflater.inflate(R.layout.fragment_post_list, container, false);
         listView.setAdapter(adapter);
         // Requested anew each time the view is created, for example on return from the back stack.
+        // An earlier request may still be in flight then; its reply must not override this one's.
+        final int seq = ++requestSeq;
         ServiceProvider.getApiService().getHotPosts(getString(R.string.ibg_kind), 7, "", 0, 20, "", true, "")
                 .compose(RxSchedulers.<PostsCollectionApi>getSchedulerTransformer())
                 .subscribe(new ApiSubscriber<PostsCollectionApi>() {
                     @Override
                     public void onNext(PostsCollectionApi postsCollectionApi) {
+                        if (!isLatest(seq)) {
+                            // A newer request has been made; its reply alone decides the list and
+                            // the flags.
+                            return;
+                        }
                         // A null list becomes an empty one, so getCount and getView never see
                         // null.
                         posts = postsCollectionApi.getList() != null ? postsCollectionApi.getList() : new ArrayList<PostsSimpleInfo>();
@@ -71,12 +83,17 @@
                     @Override
                     public void onCompleted() {
                         // Both completion and error hide the loading view; onNext itself does not.
-                        hideLoading();
+                        // A superseded request leaves that to the latest one, still pending.
+                        if (isLatest(seq)) {
+                            hideLoading();
+                        }
                     }
 
                     @Override
                     protected void onError(ApiException e) {
-                        hideLoading();
+                        if (isLatest(seq)) {
+                            hideLoading();
+                        }
                     }
                 });
         return listView;
@@ -88,6 +105,13 @@
         if (getActivity() instanceof PageView) {
             ((PageView) getActivity()).hideLoading();
         }
+    }
+
+    /**
+     * Whether the request numbered seq is the most recent one made by onCreateView.
+     */
+    private boolean isLatest(int seq) {
+        return seq == requestSeq;
     }
 
     class PostAdapter extends BaseAdapter {
